In MainActivity, every tab case in onCheckedChanged spells out the visibility of all five fragments and also records the current tab. The same knowledge is therefore written five times. Adding or reordering a tab means touching every case, and one missed hide would leave two fragments drawn over each other. State the rule "show the chosen tab, hide the rest" once, and keep the recorded tab in step with it. Behaviour must stay as it is: the same fragment for each tab, the same login redirect, and no visible effect for an id that matches no tab.

Each of the five cases in onCheckedChanged does the same two things. It assigns index = checkedId, then it chains five calls on a shared transaction: one show for its own fragment and four hide calls for the others. The cases differ only in which position of the chain holds the show. That makes twenty-five show and hide calls to express one rule, and a reader has to compare the chains call by call to be sure that none of them deviates.

The cost appears when the tabs change. A sixth tab would need a new hide in each of the five existing chains, plus a complete chain of its own. The compiler cannot notice a forgotten hide, and the result would be two fragments visible in the same container. The assignment to index has the same weakness, because each case must remember to keep it in line with the fragment it shows.

All five chains name the fragments in the same order: mHomeFragment, mFenLeiFragment, mFindFragment, mCartFragment, mMineFragment. That order is also the order of the ids 0 to 4, so the id is already a position in a list. I can put the rule into one private function, showTab, which takes the position, sets index, walks the five fragments in that order, and calls show for the matching one and hide for every other. Each case then becomes a single call with checkedId.

I considered having each case only pick its fragment and running the loop after the when. An id that matches no case would then need separate handling, since a loop comparing positions with that id would hide all five fragments. Calling showTab from inside the cases avoids this, because an unmatched id never reaches it. I also considered a property holding the list, but only showTab needs the list. A local listOf lets the compiler infer the element type, so I need neither a declared fragment type nor a new import.

The transaction moves into showTab as well. Today it is opened before the when, and a comment has to explain that it is dropped without a commit when a login branch returns early. With beginTransaction and commit together in showTab, a transaction exists only when there is something to commit, so that comment is no longer needed. The Cart and Mine branches that start LoginActivity and return stay in front of their showTab calls, so a refused tab still changes neither index nor any fragment.

Take checkedId 2. The present lines set index to 2, then hide mHomeFragment and mFenLeiFragment, show mFindFragment, hide mCartFragment and mMineFragment, and commit. In showTab, position 2 gives the same assignment and the same five operations in the same order, because the list follows the order of the chains. Now take checkedId -1, which RadioGroup reports when its selection is cleared. Today no case matches and an empty transaction is committed. Afterwards no case matches and no transaction is opened. The fragments and index are untouched either way, so the only difference is that a commit without operations disappears. The comment above the old commit call describes that empty transaction, so it has to be reworded.

The order of the list now carries meaning, so it should be documented where someone would change the tabs. The comment above the title array already says that the titles follow the drawable arrays and the case ids, and I will extend it to name the fragments in showTab. The login screens LoginCodeActivity and WxLoginActivity start MainActivity with a bundle. Nothing changes for them, since showTab is private and the ids keep their meaning.

A test should check each of the ids 0 to 4 with a user saved, and assert that exactly one fragment is visible and that it is the right one for that id. Visiting the tabs in a mixed order, for example 4, 1, 3, 0, 2, would also show that the previously visible fragment is hidden each time. A further case should select Cart without a user and confirm that the fragment on show stays the same while LoginActivity starts. A last case should clear the selection and confirm that the visible fragment does not change.

@@ -111,8 +111,8 @@
         val drawableSelect = intArrayOf(R.drawable.tabar_btn_home_sel, R.drawable.tabar_btn_fenlei_sel, R.drawable.tabar_btn_faxian_sel, R.drawable.tabar_btn_shop_sel, R.drawable.tabar_btn_per_sel)
         val drawableNormal = intArrayOf(R.drawable.tabar_btn_home_nor, R.drawable.tabar_btn_fenlei_nor, R.drawable.tabar_btn_faxian_nor, R.drawable.tabar_btn_shop_nor, R.drawable.tabar_btn_per_nor)
         val colors = intArrayOf(Color.parseColor("#0090FF"), Color.parseColor("#666666"))
-        // Titles follow the same tab order as the drawable arrays and the case ids 0..4 in
-        // onCheckedChanged.
+        // Titles follow the same tab order as the drawable arrays, the case ids 0..4 in
+        // onCheckedChanged and the fragments listed in showTab.
         val title = arrayOf("首页", "分类", "发现", "购物车", "我的")
         radioButtons = setRadio(drawableSelect, drawableNormal, colors, title, mainRadioGroup)
     }
@@ -130,36 +130,19 @@
             handleCheckChange = true
             return
         }
-        // On the early returns below, this transaction is dropped without a commit.
-        val transaction = supportFragmentManager.beginTransaction()
         // the tab buttons carry their position (0..4) as id
         when(checkedId){
             0->{
                 //首页
-                index = checkedId
-                transaction.show(mHomeFragment)
-                        .hide(mFenLeiFragment)
-                        .hide(mFindFragment)
-                        .hide(mCartFragment)
-                        .hide(mMineFragment)
+                showTab(checkedId)
             }
             1->{
                 //分类
-                index = checkedId
-                transaction.hide(mHomeFragment)
-                        .show(mFenLeiFragment)
-                        .hide(mFindFragment)
-                        .hide(mCartFragment)
-                        .hide(mMineFragment)
+                showTab(checkedId)
             }
             2->{
                 //发现
-                index = checkedId
-                transaction.hide(mHomeFragment)
-                    .hide(mFenLeiFragment)
-                    .show(mFindFragment)
-                    .hide(mCartFragment)
-                    .hide(mMineFragment)
+                showTab(checkedId)
             }
             3->{
                 //购物车
@@ -172,12 +155,7 @@
                     myStartActivity(LoginActivity::class.java,bundle)
                     return
                 }
-                index = checkedId
-                transaction.hide(mHomeFragment)
-                    .hide(mFenLeiFragment)
-                    .hide(mFindFragment)
-                    .show(mCartFragment)
-                    .hide(mMineFragment)
+                showTab(checkedId)
             }
             4->{
                 //我的
@@ -189,15 +167,23 @@
                     myStartActivity(LoginActivity::class.java,bundle)
                     return
                 }
-                index = checkedId
-                transaction.hide(mHomeFragment)
-                    .hide(mFenLeiFragment)
-                    .hide(mFindFragment)
-                    .hide(mCartFragment)
-                    .show(mMineFragment)
-            }
-        }
-        // An id outside 0..4 commits an empty transaction.
+                showTab(checkedId)
+            }
+        }
+        // An id outside 0..4 matches no case and changes nothing.
+    }
+
+    /**
+     * Records position as the tab on show, shows its fragment and hides the other four.
+     */
+    private fun showTab(position: Int) {
+        index = position
+        val transaction = supportFragmentManager.beginTransaction()
+        // In tab order, so that the place in the list equals the button id.
+        listOf(mHomeFragment, mFenLeiFragment, mFindFragment, mCartFragment, mMineFragment)
+            .forEachIndexed { tab, fragment ->
+                if (tab == position) transaction.show(fragment) else transaction.hide(fragment)
+            }
         transaction.commit()
     }
 
